When one login type's session times out, `isLogin` currently logs out every login type in that session. It drops all cached flags and deletes every type's stored timeout and login time. A user whose short-lived login expires is therefore also signed out of other login types that are still within their time.

Callers also cannot end a single login type on purpose.

Type membership is checked by substring, so a type named `hotel` counts as present when only `hotel_vip` is stored.

Wanted: expiry, and an explicit sign-out, should affect only the one login type, and type lookups should match whole names.

Each session keeps its login types in one stored entry, `client_logintypes`, joined with "|". Each type also has two stored keys: `<type>_session.timeout` in seconds and `<type>_client_logintime` in milliseconds. A `LoginFlag` per type is cached in `loginFlagMap`.

When `isLogin` finds that the elapsed time exceeds the flag's duration, it calls `logout(false)`. That method clears the whole `loginFlagMap` and removes the timeout and login-time keys of every listed type, then removes the list itself. So the expiry of one type is treated as the expiry of all of them.

A concrete case shows the effect. Suppose the list holds "hotel|hotel_vip", "hotel" uses the default timeout of 420, and "hotel_vip" was logged in a minute ago with a longer timeout. Asking `isLogin("hotel")` 430000 ms after its login returns false, which is right. But it also wipes the stored login data for "hotel_vip", so the next `isLogin("hotel_vip")` finds an empty list and returns false although its time has not run out.

The wanted behaviour is a single-type logout. It removes only that type's cached flag, its two stored keys, and its entry in the list. The list is rewritten from the remaining entries, or removed entirely when nothing remains, so the stored format stays the same "|"-joined text.

I make this a public `logout(String loginType)` overload so callers can end one type explicitly. `isLogin` then calls it on expiry with the type it was asked about. `logout(boolean)` stays exactly as it is, since `clearAll` and any full sign-out rely on it clearing everything. The overload cannot be confused with the boolean one at existing call sites, because those all pass a primitive.

I considered having `isLogin` just remove the map entry and leave storage alone. That is not enough: after a restart, the flag would be rebuilt from the stale stored keys. It would still be judged expired each time, but the leftover entries would pile up in the list.

Removing a single entry from the list exposes the substring matching. Both `login` and the rebuild path in `isLogin` use `logintypes.contains(loginType)`. With only "hotel_vip" stored, `login("hotel")` sees "hotel" as already present and never appends it. Later, `logout("hotel_vip")` rewrites the list without "hotel_vip", which leaves "hotel" unlisted. After a restart, `isLogin("hotel")` would then return false even with valid stored times. Per-type removal only works if membership means a whole entry.

I therefore add a small private helper that splits the list on "|" and compares entries with `TextUtils.equals`. It returns false for an empty list, so the `isEmpty` part of the check in `isLogin` folds into it. `login` and `isLogin` both use it, and the new logout compares whole entries the same way when it rebuilds the list.

With the helper, `login("hotel")` against a stored "hotel_vip" now stores "hotel_vip|hotel", where today it leaves "hotel_vip". Logging in a type that is already listed still leaves the list unchanged.

For the new logout, I use `InnmallAppContext.context` to open the preferences, as `logout(boolean)` does, and commit with `editor.commit()` in the same way. The list key is not a "passw" key, so `setLocalValue` never stores it encrypted, and reading it raw with `sp.getString` is consistent with how `logout(false)` reads it. Empty entries, such as from a stray "||", are dropped when the list is rebuilt. Logging out a type that is not listed still removes its two keys and leaves the other entries as they were.

The comment in `isLogin` that says expiry clears every type's login data becomes false, so it has to describe the narrower effect. The `logout(boolean)` comment about dropping every type's flags stays true.

A test should pin down several things:
- with two listed types, an expired first type leaves the second type's keys, cached flag and list entry intact, and `isLogin` for the second still returns true;
- logging out the last listed type removes `client_logintypes` entirely;
- `login("hotel")` after `login("hotel_vip")` lists both types;
- `logout(false)` and `logout(true)` behave exactly as before.

@@ -105,7 +105,7 @@
 		String logintypes = getLocalValue(key);
 
 		if (!TextUtils.isEmpty(logintypes)) {
-			if (!logintypes.contains(loginType)) {
+			if (!hasLoginType(logintypes, loginType)) {
 				logintypes += "|" + loginType;
 			}
 		} else {
@@ -153,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Logs out a single login type: its cached flag, its timeout and login-time keys and its entry
+	 * in the stored type list are removed. Other types and other session data are kept.
+	 */
+	public void logout(String loginType) {
+		Log.d(TAG, "===================== logout " + loginType + " =================");
+		loginFlagMap.remove(loginType);
+		SharedPreferences sp = InnmallAppContext.context.getSharedPreferences(DIR_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(loginType + "_session.timeout");
+		editor.remove(loginType + "_client_logintime");
+
+		String types = sp.getString("client_logintypes", "");
+		StringBuilder remaining = new StringBuilder();
+		if (!TextUtils.isEmpty(types)) {
+			String[] strs = types.split("\\|");
+			for (String s : strs) {
+				if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, loginType)) {
+					if (remaining.length() > 0) {
+						remaining.append("|");
+					}
+					remaining.append(s);
+				}
+			}
+		}
+		if (remaining.length() > 0) {
+			editor.putString("client_logintypes", remaining.toString());
+		} else {
+			editor.remove("client_logintypes");
+		}
+		editor.commit();
+	}
+
 	public boolean isLogin(String loginType) {
 
 		LoginFlag flag = null;
@@ -163,7 +196,7 @@
 		if (flag == null) {
 			String key = "client_logintypes";
 			String logintypes = getLocalValue(key);
-			if (TextUtils.isEmpty(logintypes) || !logintypes.contains(loginType)) {
+			if (!hasLoginType(logintypes, loginType)) {
 				return false;
 			} else {
 				// With no cached flag, the flag is rebuilt from storage. A missing or unparsable
@@ -185,8 +218,8 @@
 
 		}
 		// Example: with timeout 420 and a login 400000 ms ago, 400000 <= 420000, so the session is
-		// still logged in. At 430000 ms, logout(false) clears the stored login data of every type
-		// and false is returned.
+		// still logged in. At 430000 ms, logout(loginType) clears the cached flag and stored login
+		// data of this type only, other types stay logged in, and false is returned.
 		if (flag.loginTime > 0) {
 			long now = System.currentTimeMillis();
 			long sessionSleepTime = now - flag.loginTime;
@@ -194,7 +227,7 @@
 			if (sessionSleepTime <= flag.duration) {
 				return true;
 			} else {
-				logout(false);
+				logout(loginType);
 			}
 
 		}
@@ -327,6 +360,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when loginType is a whole entry of the "|"-joined list of login types.
+	 */
+	private static boolean hasLoginType(String logintypes, String loginType) {
+		if (TextUtils.isEmpty(logintypes)) {
+			return false;
+		}
+		String[] strs = logintypes.split("\\|");
+		for (String s : strs) {
+			if (TextUtils.equals(s, loginType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class LoginFlag {
 		public long loginTime;
 		public long duration;
